When swim lanes are in use, a node that belongs to no lane has no place of its own within its layer. It simply stays beside whatever laned node happens to precede it, so it can end up between two lanes or look like a member of one.

Let code that drives the ordering choose where such nodes go: beside their predecessor as today, in front of all lanes of the layer, or behind all of them. An unknown choice should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's order.

The ordering step works on one integer per node. A node with a swim lane descriptor gets its computed lane index, and a node without one gets -1. Everything afterwards, both the check whether a layer needs sorting and the sort itself, looks only at these integers. The treatment of nodes without a lane is therefore fixed by that -1 and by the two spots that test for a negative value.

The first spot is the scan over neighbouring cells. It keeps the highest value seen so far in maxLane and stops when the second node of a pair has a value of at least 0 that lies below that maximum. A node without a lane can never satisfy the first half of that test, so it never causes a sort, wherever it stands. The second spot is the loop that prepares the sort, where a negative value is replaced by the value of the nearest laned node before it.

The effect is easiest to see with a layer whose values are 0, -1, 1. At the first pair the second value is -1, so the test fails. At the second pair maxLane is 0 and the second value is 1, so it fails again. The layer is left alone, and the node without a lane stays between lane 0 and lane 1. That is reasonable when it should stay near its neighbour, but there is no way to ask for anything else, and a reader of the finished layout may take it for a member of lane 0.

I want two further placements: all such nodes before the first lane, or all of them after the last. Both fit the integer scheme without a second sort or a separate pass that pulls nodes out of the list. For the front, -1 is already below every lane index. For the back, Integer.MAX_VALUE lies above any index that can realistically occur. So the value written for a node without a lane becomes a local, unlanedId, which depends on the chosen placement.

With the nodes placed last, the scan needs no special case. The same layer becomes 0, Integer.MAX_VALUE, 1. The first pair passes quietly, but at the second maxLane is Integer.MAX_VALUE and the second value is 1, so the layer is sorted and the node without a lane ends up behind lane 1. A layer that already has its laned nodes in order and the others at the end is not touched, because no laned node follows a larger value.

With the nodes placed first, the scan does need help, because the requirement that the second value be at least 0 is exactly what makes it skip such nodes. I relax that half only when unlanedFirst holds. For 0, -1, 1 the first pair then has maxLane 0 above -1, so the layer is sorted into -1, 0, 1. A leading run of nodes without a lane still triggers nothing, since maxLane starts at -1 and -1 is not greater than -1. The same holds for a layer with no laned node at all.

The preparation loop has to change as well. If it went on replacing negative values, the front placement would be lost whenever a laned node came earlier in the layer. The replacement now happens only when followPredecessor is true. In the other two modes each node keeps its own value, and because the object sort is stable, several nodes without a lane keep their relative order.

The default placement is the present one, and it has to remain exact. In that mode unlanedId is -1, unlanedFirst is false and followPredecessor is true, so both conditions reduce to what they are now. LayeredLayouter creates the orderer without arguments, assigns the lane indices and then sorts. It sets no placement, so it keeps today's result. Offering the choice to users of the whole layouter would be a later step there.

I prefer a setter to another parameter on sortNodes, because the existing call has to keep compiling and the placement is a setting of the orderer rather than of one graph. Two booleans would permit a contradictory combination, so I use one byte with three named constants. The setter rejects any other value with an IllegalArgumentException that includes it; otherwise a typo would quietly behave like some mixture of modes. A getter goes with it so that a caller can read the setting back.

One point to check is how the comparator handles the large value. It probably subtracts one lane value from the other. Within one run only a single marker value is in use, so Integer.MAX_VALUE is compared only with itself and with lane indices, which should start at 0. Those differences stay inside the int range. Mixing -1 and the large value in one array would be riskier, and the design never does it.

The placement cannot matter when no node has a lane, because sortNodes tests hasSwimLanes before anything else. I think that is right: with no lanes there is no front or back to speak of. Several comments become too narrow and need adjusting: the one that says -1 marks a node without a lane, the one on the scan, the one on the inherited lane and the summaries of the sorting step.

Tests should pin down the layer 0, -1, 1 in all three modes: unchanged by default, the node without a lane in front for the first placement, and behind lane 1 for the last. A second layer, 1, -1, 0, should still give 0, 1 and then the node without a lane by default. I would also cover two such nodes in one layer to fix their relative order, a layer without any laned node, and an unknown placement value being refused while the earlier setting stays in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps nodes of each layer grouped by swim lane. assignLaneIndices must run first: it numbers the
  * lanes and enables sorting. sortNodes then reorders only the layers whose nodes are out of lane
- * order.
+ * order. Where nodes without a lane belong is chosen with setUnlanedPlacement; by default they stay
+ * beside the laned node before them.
  */
 package y.layout.hierarchic.incremental;
 
@@ -21,20 +22,69 @@
  */
 class SwimLaneOrderer {
   /**
+   * A node without a lane stays beside the nearest laned node before it and never causes a layer to
+   * be sorted. This is the default.
+   */
+  static final byte UNLANED_FOLLOW_PREDECESSOR = 0;
+
+  /**
+   * Nodes without a lane are placed before all lanes of their layer.
+   */
+  static final byte UNLANED_FIRST = 1;
+
+  /**
+   * Nodes without a lane are placed after all lanes of their layer.
+   */
+  static final byte UNLANED_LAST = 2;
+
+  /**
+   * One of the UNLANED constants above.
+   */
+  private byte unlanedPlacement = UNLANED_FOLLOW_PREDECESSOR;
+
+  /**
    * Set only by assignLaneIndices when some node has a lane, and never reset, so sortNodes returns
    * at once until then.
    */
   private boolean hasSwimLanes = false;
 
   /**
-   * Sorts the nodes of each layer by their lane if nodes of different lanes are out of order.
+   * Sets where later calls of sortNodes place the nodes without a lane.
+   *
+   * @param placement one of {@link #UNLANED_FOLLOW_PREDECESSOR}, {@link #UNLANED_FIRST} and
+   * {@link #UNLANED_LAST}
+   * @throws IllegalArgumentException if the placement is none of these
+   */
+  public void setUnlanedPlacement(byte placement) {
+    if (placement != UNLANED_FOLLOW_PREDECESSOR && placement != UNLANED_FIRST
+        && placement != UNLANED_LAST) {
+      throw new IllegalArgumentException("Unknown placement of nodes without a lane: " + placement);
+    }
+    this.unlanedPlacement = placement;
+  }
+
+  /**
+   * Returns where sortNodes places the nodes without a lane.
+   */
+  public byte getUnlanedPlacement() {
+    return this.unlanedPlacement;
+  }
+
+  /**
+   * Sorts the nodes of each layer by their lane if nodes of different lanes are out of order, or if
+   * nodes without a lane are not where the chosen placement wants them.
    */
   public void sortNodes(final LayoutGraph graph, Layers layers, LayoutDataProvider layoutDataProvider) {
     if (!this.hasSwimLanes) {
       return;
     }
 
-    // Indexed by node index; -1 marks a node without a lane.
+    boolean followPredecessor = this.unlanedPlacement == UNLANED_FOLLOW_PREDECESSOR;
+    boolean unlanedFirst = this.unlanedPlacement == UNLANED_FIRST;
+    // Marks a node without a lane: above every lane index if such nodes go last, else below.
+    int unlanedId = this.unlanedPlacement == UNLANED_LAST ? Integer.MAX_VALUE : -1;
+
+    // Indexed by node index; unlanedId marks a node without a lane.
     final int[] laneIds = new int[graph.N()];
 
     Comparator comparator = new Comparator() {
@@ -49,7 +99,7 @@
       if (laned != null) {
         laneIds[node.index()] = laned.getComputedLaneIndex();
       } else {
-        laneIds[node.index()] = -1;
+        laneIds[node.index()] = unlanedId;
       }
     }
 
@@ -61,14 +111,15 @@
       ListCell unorderedCell = null;
       int maxLane = -1;
       // Scans neighbouring pairs and tracks the highest lane so far. The first laned node below
-      // that maximum forces a sort. For example, lanes 0, -1, 2, 1 trigger it at the last pair.
+      // that maximum forces a sort. For example, lanes 0, -1, 2, 1 trigger it at the last pair by
+      // default, but at the first pair if nodes without a lane go first.
       for (ListCell curr = layer.getList().firstCell(); curr != lastCell; curr = curr.succ()) {
         int id1 = ((Node) curr.getInfo()).index();
         int id2 = ((Node) curr.succ().getInfo()).index();
         maxLane = Math.max(maxLane, laneIds[id1]);
-        // A laned node after a node of a higher lane forces a sort, nodes without a lane between
-        // them aside.
-        if (laneIds[id2] >= 0 && maxLane > laneIds[id2]) {
+        // A laned node after a higher value forces a sort. A node marked -1 does so only if nodes
+        // without a lane go first.
+        if ((unlanedFirst || laneIds[id2] >= 0) && maxLane > laneIds[id2]) {
           unorderedCell = curr;
           break;
         }
@@ -84,11 +135,11 @@
         ListCell curr = layer.getList().firstCell();
         while (curr != null) {
           int id = ((Node) curr.getInfo()).index();
-          // A node without a lane takes the lane of the nearest laned node before it, or -1 at the
-          // start of the layer, so it stays next to that node. Because Arrays.sort on objects is
-          // stable, lanes 1, -1, 0 sort to 0, 1, 1 with the unlaned node still after its lane-1
-          // neighbour.
-          if (laneIds[id] < 0) {
+          // By default a node without a lane takes the lane of the nearest laned node before it, or
+          // -1 at the start of the layer, so it stays next to that node. Because Arrays.sort on
+          // objects is stable, lanes 1, -1, 0 sort to 0, 1, 1 with the unlaned node still after its
+          // lane-1 neighbour. In the other placements it keeps unlanedId.
+          if (followPredecessor && laneIds[id] < 0) {
             laneIds[id] = maxId;
           } else {
             maxId = laneIds[id];
